Downloads can be ended one at a time by id or all at once, with nothing in between. A screen that queues several files has to track its own ids, and ending them one by one lets the next file of the same batch start as the running one goes away. Callers should be able to tie known downloads to a named batch, move them or take them out, see how many remain, and cancel or stop the whole batch without waiting members starting in between. Downloads outside the batch, and existing calls, should behave as they do today.

The manager records each download in the tasks map under its file id or uuid, and the only handle a caller has afterwards is that single key. cancelTask and stopTask each act on one key, while stopAll shuts the pool and empties everything. Nothing expresses that five of the queued downloads belong to one album or one screen and should end together while the rest carry on.

A caller can loop over its own ids, but that loop has a flaw that comes from the pool. The pool runs one task at a time in submission order. cancelTask removes its task from the queue and sends it stop(), and it knows nothing of the other ids the caller is about to cancel. Once the running task gives way, the pool is free to take the next queued task, which may well be the next member of the same batch.

Take ids a1, a2 and b1 queued in that order, with a1 running. Today cancelTask("a1") finds a1 no longer waiting, stops it and drops its entry. If the pool moves on before cancelTask("a2") arrives, a2 has started and may open a connection or a file only to be stopped a moment later. The final state is right, but the work in between is wasted, and with a longer batch it can happen again for each member.

With the new calls, a1 and a2 are both put in group "album". cancelGroup("album") first takes every member out of the pool queue, so a2 is withdrawn while a1 is still running, and only then passes each id to cancelTask. When a1 stops, the next waiting task is b1. The call returns 2, and because b1 is still in the tasks map, the pool is not shut down.

That two-pass order is the core of the design, so I keep it in one private helper, withdrawGroup, which both cancelGroup and stopGroup use. stopAll avoids the same problem by shutting the pool before its loop, but I can't borrow that here: the shutdown clears the queue, and downloads outside the group would be lost with it.

For the second pass I go through cancelTask and stopTask instead of repeating their bodies. They already send the right signal, drop the entry and shut the pool down when the map becomes empty, so cancelling the last group gives the same idle state as cancelling the last single download. CompanyImageDownloader and ImageDownloader extend this class, and if either overrides those methods, the group calls respect that. The cost is a second executor.remove for a task already withdrawn, which should be as harmless as the call cancelTask makes today for a task that is already running.

The existing names are slightly crossed: cancelTask sends stop() and stopTask sends cancel(). I leave that alone and let the group calls mirror the single ones by name, so that someone who uses stopTask for one download gets the same signal from stopGroup for many.

I considered adding a group parameter to each add method. That would mean another variant of every one of them, with parameter lists that are already long. Setting the group by id after the download is known works for every kind of task, including one that a caller builds itself and hands to addTask, and it leaves all existing signatures as they are.

Grouping after adding does leave a small gap: a short download may finish and be forgotten before its group is set. setTaskGroup therefore checks that a task is recorded under the id and returns false otherwise, so a late call leaves no entry behind. The check is on the value, not the key, because an entry can hold null when building the task failed, and there is nothing to end in that case.

Membership lives in a separate map from id to group name. That makes a download belong to at most one group: a second call moves it, and a null or empty name takes it out. The other shape, a map from group to a list of ids, would need extra work to move a member and to drop groups that have become empty.

The group has to go whenever the entry goes, otherwise an id reused later would silently land in an old batch. So cancelTask, stopTask and removeTask each remove the id from the group map beside the tasks map, and stopAll clears the group map after its loop. Replacing the task under an id that is still recorded keeps the group, because nothing on the adding side touches that map; for a retried file that seems the useful outcome, and the comment on setTaskGroup says so.

The tasks field is public, so other code may take entries out directly, and then the group map keeps a stale id. groupKeys only returns ids that still have a task, which keeps both the size and the number returned by the group calls honest. It also copies the ids into a list, which matters because cancelTask and stopTask now change the group map while the group calls are looping.

An unknown or already emptied group gives an empty list, so cancelGroup and stopGroup return 0 and never reach the shutdown check. getGroupSize counts recorded members, whether waiting, running or finished but not yet removed, so it falls to 0 once every member has been cancelled, stopped or removed. I add no locking: the existing map has none, and guarding only the new one would promise safety that the class does not offer.

A test should put two members and one outsider in the queue with the first member running, cancel the group, and check that the second member never starts, that the outsider does, and that the result is 2. Further cases worth pinning are moving a download between groups, taking it out with an empty name, false for an unknown id, 0 for an unknown group, and an id that has no group when it is added again after removeTask. One more should check that stopGroup sends cancel() and cancelGroup sends stop().

@@ -4,6 +4,8 @@
  * find it. Because the pool runs one task at a time, added downloads execute in submission order.
  * When a cancel or stop leaves the map empty the pool is shut down, and the next submission
  * rebuilds it inside TaskThreadPool.
+ * Recorded downloads can also be put into a named group, which is then cancelled or stopped as a
+ * whole while the downloads outside it keep their place in the queue.
  */
 package com.ixrarel.filetrans;
 
@@ -33,6 +35,11 @@
 	 * while addTask skips keys already present.
 	 */
 	public Map<String ,DownLoadTask> tasks; 
+	/**
+	 * Group name by fileId or uuid; a download without a group has no entry here. An entry is
+	 * dropped together with the one in tasks.
+	 */
+	private final Map<String,String> groups = new HashMap<String,String>();
 	MapiGatewayApi gatewayApi;
 	public DownloadManager(MgtManager context,MapiGatewayApi gatewayApi){
 		this.context=context;
@@ -114,6 +121,7 @@
 		executor.remove(task);
 		if(task!=null){
 			task.stop();
+			groups.remove(uuid);
 			tasks.remove(uuid);
 		}
 		// Shutting down the idle pool is reversible, because TaskThreadPool.execute recreates the
@@ -130,6 +138,7 @@
 		executor.remove(task);
 		if(task!=null){
 			task.cancel();
+			groups.remove(uuid);
 			tasks.remove(uuid);
 		}
 		if(tasks.size()==0){
@@ -137,8 +146,78 @@
 		}
 	}
 	public void removeTask(String uuid) {
-		// Only forgets the entry; the task is neither taken out of the pool nor stopped.
+		// Only forgets the entry and its group; the task is neither taken out of the pool nor
+		// stopped.
+		groups.remove(uuid);
 		tasks.remove(uuid);
+	}
+	/**
+	 * Puts a recorded download into a group, so that cancelGroup or stopGroup can end it together
+	 * with the other members. A download is in one group at most: a later call moves it, and a
+	 * null or empty group takes it out. A new task added under the same id keeps the group.
+	 *
+	 * @return false if no task is recorded under the id, in which case nothing changes
+	 */
+	public boolean setTaskGroup(String uuid, String group) {
+		if(tasks.get(uuid)==null){
+			return false;
+		}
+		if(TextUtils.isEmpty(group)){
+			groups.remove(uuid);
+		}else{
+			groups.put(uuid, group);
+		}
+		return true;
+	}
+	/**
+	 * Number of downloads in the group that are still recorded, whether waiting or running.
+	 * A finished download counts until removeTask is called for it.
+	 */
+	public int getGroupSize(String group) {
+		return groupKeys(group).size();
+	}
+	/**
+	 * Does what cancelTask does for every member of the group, without letting a waiting member
+	 * start in between.
+	 *
+	 * @return the number of downloads that were in the group
+	 */
+	public int cancelGroup(String group) {
+		List<String> list = withdrawGroup(group);
+		for (String key : list) {
+			cancelTask(key);
+		}
+		return list.size();
+	}
+	/**
+	 * Same as cancelGroup, but goes through stopTask for every member.
+	 */
+	public int stopGroup(String group) {
+		List<String> list = withdrawGroup(group);
+		for (String key : list) {
+			stopTask(key);
+		}
+		return list.size();
+	}
+	private List<String> withdrawGroup(String group) {
+		List<String> list = groupKeys(group);
+		// All waiting members leave the queue before any task is ended. Otherwise ending the
+		// running one would let the pool start the next member, only for it to be ended too.
+		for (String key : list) {
+			executor.remove(tasks.get(key));
+		}
+		return list;
+	}
+	private List<String> groupKeys(String group) {
+		// A copy, because cancelTask and stopTask change the groups map while callers loop.
+		List<String> list = new ArrayList<String>();
+		for (Map.Entry<String,String> entry : groups.entrySet()) {
+			// The tasks map is public, so an entry may have been taken out of it directly.
+			if(entry.getValue().equals(group) && tasks.get(entry.getKey())!=null){
+				list.add(entry.getKey());
+			}
+		}
+		return list;
 	}
 	public void stopAll(){
 		List<String> list = new ArrayList<String>();
@@ -158,6 +237,7 @@
 				tasks.remove(key);
 			}
 		}
+		groups.clear();
 		executor.shutdown();
 	}
 }
